The list checks in the anchor back-office tests do not pin down what they claim to. Rows are picked by their index among the list's currently laid-out children, not by their place in the list. Once a list has scrolled or recycled, a tap can land on the wrong row, and a missing row fails with a bare null pointer. The blacklist paging test also passes if the list never pages past its first seven rows. The tests should tap the row they name, fail with a readable message when it is not there, and prove that paging really happens.

All but one of the row taps in this class go through `tapRow`, which calls `getChildAt(index)` on the RecyclerView. The live-management test does the same by hand when it picks the second label. `getChildAt` counts the views the list currently holds as children. It does not count positions in the adapter. Those two only agree while the list sits at its top and nothing has been recycled. After a scroll, child 0 is whatever row is first on screen, so `tapRow("recyclerView", 0)` would open that row's detail and not the first record's. If the index is past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException that names no list and no row.

The fix is to resolve a row by its adapter position. `findViewHolderForAdapterPosition` does that, and when the row is laid out it returns its holder whichever child slot the row occupies. I put this in a small `row(id, position)` helper that fails through `assertNotNull` with a message naming the list id, the position asked for and the adapter's item count. `tapRow` then becomes `row(...)` plus the click and `driver.settle()` it already does. The label tap in `liveManagementShowTimeAndLabels` uses the same helper, so `row("recyclerView", 1).findViewById(R.id.label)` means the second label in the list. I considered scrolling the list to the position before looking it up. That would lean on how the driver lays frames out, and no current caller needs to reach an off-screen row, so I leave it out. A clear failure is enough.

For every current caller, an unscrolled list's first rows give the same view under both lookups. Tapping topic 0, quiz options 0 to 2, the first withdrawal record and the first profit month all behave as before. The difference shows only when the two indexes diverge. In that case the new helper still taps the named row, or it reports that the row is missing.

The second weakness is in `blacklistPagesOnAfterComingBackFromItsEnd`. It blacklists eight users, 3001 through 3008, and its comment says the list holds seven a page. It scrolls twice, records the item count as `all`, leaves for `ContactClientActivity`, comes back, scrolls again and checks the count still equals `all`. Nothing checks that paging happened. If the scroll listener never loaded a second page, `all` would be 7, the count after returning would be 7, and the test would pass while the feature it names is broken. Nothing shows that two scrolls reached the end either. If they had not, a later difference would point at the return trip instead of at paging.

So I sharpen the test at three points before the user leaves. The freshly opened list must hold exactly 7 rows, one full page, which must be true because at least eight entries exist. After the two scrolls, `all` must be at least 8, because paging has to have brought in at least the eighth entry. One more scroll must leave the count at `all`, which proves the list really is at its end. The existing check after coming back stays exactly as it is. I do not add a check straight after `driver.back()`, because the screen may legitimately reload its first page on return. The comment says the list "pages on again", which allows that.

Two worked examples. Suppose paging is broken. Today the test records `all` as 7, gets 7 again after returning, and passes. With the new checks, `all >= 8` fails with a message giving the count 7. Suppose paging works and the user has only the eight new entries. The first load shows 7, the two scrolls reach 8, the extra scroll stays at 8, and the final assertion compares 8 with 8. Both old and new tests pass, but now the pass means something.

Nothing else in the class changes. The blacklist test keeps its `MyAdapter<?>` handle on the adapter and its final equality. The other tests keep their taps and assertions, and the only new import is `assertNotNull` alongside the other JUnit asserts. The class comment and the paging comment stay true. I extend the latter to say that the list must actually page before it is left.

@@ -4,6 +4,7 @@
 import static com.evteria.quwen.WalletTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,8 +59,16 @@
         System.setProperty("standin.code", SignInTest.CODE);
     }
 
+    /** The row at this adapter position, whichever child of the list is showing it. */
+    private View row(String id, int position) {
+        RecyclerView list = (RecyclerView) driver.view(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(id + " shows no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     private void tapRow(String id, int index) {
-        ((RecyclerView) driver.view(id)).getChildAt(index).performClick();
+        row(id, index).performClick();
         driver.settle();
     }
 
@@ -164,11 +173,16 @@
         }
         driver.settle();
         // seven a page: paged to the end, left and come back to, the list pages on again
+        // it must really page first, or the check after coming back proves nothing
         driver.start(AccountBlackActivity.class);
         MyAdapter<?> list = (MyAdapter<?>) ((RecyclerView) driver.view("re_detailed")).getAdapter();
+        assertEquals(7, list.getItemCount());
         driver.scroll("re_detailed");
         driver.scroll("re_detailed");
         int all = list.getItemCount();
+        assertTrue("paged past the first seven: " + all, all >= 8);
+        driver.scroll("re_detailed");
+        assertEquals(all, list.getItemCount());
         driver.start(ContactClientActivity.class);
         driver.back();
         driver.scroll("re_detailed");
@@ -192,7 +206,7 @@
         assertEquals("标签已保存", driver.toast());
         assertEquals("3", text(driver, "tv_label"));
         driver.tap("rl_label");
-        ((RecyclerView) driver.view("recyclerView")).getChildAt(1).findViewById(R.id.label).performClick();
+        row("recyclerView", 1).findViewById(R.id.label).performClick();
         tapRight();
         assertEquals("最多选择3个标签", driver.toast());
     }
